The jieyuan avatar overlay spells out the left and the right avatar separately, from the image loading to the rise animation. Two relations between the numbers hold only because each copy was typed correctly: the half stop distance is 10dp short of the end distance, and both rises end together at 2000ms. Anyone retuning the rise must change several literals in step, and a slip leaves the two avatars uneven. Rework this part so that both sides follow one description of the rise. What the user sees, and what the stop handlers receive, must stay exactly as it is.

The setup inside onStep makes the tip layout visible, loads two head icons, places both avatars below their final position and starts two ViewAnimator chains. The left and right halves are the same procedure with different numbers, yet every statement exists twice. The image loading is worse, because the sex check has two branches and each branch names both views, so four long lines say what amounts to a choice of order.

The repetition matters because the numbers are not independent. The left side ends at 252dp and hands 242dp to JieyuanLeftStop as the half stop distance, while the right side ends at 258dp and hands 248dp to JieyuanRightStop. The gap is 10dp both times, but only a comment says so. In the same way, the delays 300 and 400 go with the durations 1700 and 1600, so that both rises end at 2000ms. If someone moves the left delay to 350 and forgets the duration, the left avatar lands at 2050ms and the pair no longer arrives together.

I want the facts that belong to the overlay as a whole to exist once, and each side to state only what is its own. The common facts are the 300dp start offset, the 10dp gap and the 2000ms end time, so they become RISE_START_DP, HALF_STOP_GAP_DP and RISE_END_MS. Each side then supplies its view, its end distance, its delay and its stop handler, and a private function startRise does the rest. The duration becomes RISE_END_MS minus the delay, so a new delay cannot break the common landing time.

The stop handlers are the one awkward point, since the two sides use different classes. I could pass a finished JieyuanLeftStop into startRise, but then the caller would have to compute the pixel distances itself, and the 10dp relation would be back in two places. Choosing the class inside startRise with an isLeft flag would put side-specific knowledge into the shared code. A small lambda that receives the two distances and returns the handler avoids both. Its return type is AnimationListener.Stop from the ViewAnimator library, the type that onStop takes, so this needs one more import. Inside the lambda, this still refers to the callback, so the handlers get the same object as before.

I must take care with how the half stop distance is computed. It is tempting to convert 10dp once and subtract it from the converted end distance, but dp2px probably rounds. With a density of 2.625 and rounding to the nearest pixel, 252dp gives 662 and 10dp gives 26, which leaves 636, whereas 242dp converted directly gives 635. So I subtract in dp and convert afterwards. Since 252f minus 10f is exactly 242f, and 258f minus 10f is exactly 248f, dp2px receives the same arguments as today and the handlers get the same values whatever the rounding is.

For the left side, take a density of 2 and assume that dp2px just scales. The present lines give a start translation of 600, an end translation of -504, a half stop distance of 484, a delay of 300 and a duration of 1700. The new call startRise(leftHead, 252f, 300L) gives 600, -504, 252 minus 10 converted to 484, a delay of 300, and 2000 minus 300, which is 1700. For the right side, 258f and 400L give -516, 496, 400 and 1600 both before and after.

The avatar order deserves the same check. When userinfo1.sex is 0, the present code puts userinfo1.headIcon on the left and userinfo2.headIcon on the right; for 1, or for any other value, it swaps them. I keep the comparison with 0 and use it once to build the pair of left and right user. A sex of 0 therefore still gives userinfo1 then userinfo2, and a sex of 2 still gives userinfo2 then userinfo1. After that, each view has exactly one load line, so the sides cannot be mixed up within a branch.

One detail of ordering does shift. Today both avatars get their start translation before either animator starts, while startRise places and starts the left avatar first and then the right one. Both calls run one after the other in the same step, which is probably delivered on the main thread, so no frame can be drawn between them. The left rise also waits 300ms before it moves. The user cannot see a difference.

Outside this setup nothing has to follow. The constructor keeps its two parameters, so ChatRoomXingqiuFragment still creates the callback with itself and the info object. JieyuanLeftStop and JieyuanRightStop still receive a JieyuanSvgaCallback. Both animators are still stored in mAnimatorJieyuanHeadLeft and mAnimatorJieyuanHeadRight, because start returns the ViewAnimator and startRise passes it on. The comment on the 10dp gap moves to the constant that now expresses it, and the comments on the travel and the common end time stay true.

A test should pin down the numbers and the assignment rather than the structure. For a sex of 0 and for a non-zero sex, it should check which head icon reaches which view. For each side, it should check that the translation is dp2px(300f) right after the setup, and that the handler gets the end distance and the half stop distance for 252 and 242 or for 258 and 248. A check that each delay plus its duration equals 2000 would guard the common landing time.

@@ -13,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
+import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
 import com.opensource.svgaplayer.SVGACallback
 
@@ -26,6 +27,14 @@
 import hzy.app.networklibrary.view.CircleImageView
 
 class JieyuanSvgaCallback(val fragment: ChatRoomXingqiuFragment, private val info: ChatInfoBean) : SVGACallback {
+    private companion object {
+        const val RISE_START_DP = 300f
+        // The half stop distance is this much less than the end distance, on both sides.
+        const val HALF_STOP_GAP_DP = 10f
+        // Start delay plus duration, the same for both avatars so that they arrive together.
+        const val RISE_END_MS = 2000L
+    }
+
     override fun onFinished() {
         if (fragment.mContext.contextIsActAndNoFinish()) {
             // The flag is cleared here so the fragment can tell that no animation is running.
@@ -41,6 +50,24 @@
     override fun onRepeat() {
     }
 
+    // Places the avatar at its start offset and starts its rise to endDp above the laid-out
+    // position. createStop receives the end distance and the half stop distance in pixels.
+    private fun startRise(avatar: CircleImageView, endDp: Float, delayMs: Long,
+                          createStop: (Float, Float) -> AnimationListener.Stop): ViewAnimator {
+        val startTranslation = AppUtil.dp2px(RISE_START_DP).toFloat()
+        val endDistance = AppUtil.dp2px(endDp).toFloat()
+        val halfStopDistance = AppUtil.dp2px(endDp - HALF_STOP_GAP_DP).toFloat()
+        avatar.translationY = startTranslation
+        return ViewAnimator
+                .animate(avatar)
+                .translationY(startTranslation, -endDistance)
+                .interpolator(DecelerateInterpolator())
+                .onStop(createStop(endDistance, halfStopDistance))
+                .startDelay(delayMs)
+                .duration(RISE_END_MS - delayMs)
+                .start()
+    }
+
     override fun onStep(frame: Int, percentage: Double) {
         LogUtil.show("svgaImageview2 onStep frame:" + frame + "  percentage:" + percentage + " ", "SVGAImageView")
         if (fragment.mContext.contextIsActAndNoFinish()) {
@@ -52,43 +79,21 @@
                     fragment.mView!!.findViewById<FrameLayout>(R.id.jieyuan_tip_head_layout).visibility = View.VISIBLE
                     // When sex is 0, userinfo1 goes on the left. Any other value swaps the two, so
                     // userinfo2 goes on the left.
-                    if (info.userinfo1.sex == 0) {
-                        fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_left).setCircleImageUrl(info.userinfo1.headIcon)
-                        fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_right).setCircleImageUrl(info.userinfo2.headIcon)
-                    } else {
-                        fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_left).setCircleImageUrl(info.userinfo2.headIcon)
-                        fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_right).setCircleImageUrl(info.userinfo1.headIcon)
-                    }
+                    val (leftUser, rightUser) = if (info.userinfo1.sex == 0) info.userinfo1 to info.userinfo2 else info.userinfo2 to info.userinfo1
+                    val leftHead = fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_left)
+                    val rightHead = fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_right)
+                    leftHead.setCircleImageUrl(leftUser.headIcon)
+                    rightHead.setCircleImageUrl(rightUser.headIcon)
                     // Both avatars start 300dp below their laid-out position. They rise to -252dp
                     // (left) and -258dp (right), so they travel 552dp and 558dp.
-                    val startTranslation = AppUtil.dp2px(300f).toFloat()
-                    fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_left).translationY = startTranslation
-                    fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_right).translationY = startTranslation
-                    val dp252 = AppUtil.dp2px(252f).toFloat()
-                    // This distance is 10dp less than the 252dp end distance, and JieyuanLeftStop
-                    // receives both values. The right side uses 248dp against 258dp in the same
-                    // way.
-                    val leftHalfStopDistance = AppUtil.dp2px(242f).toFloat()
                     // The left avatar starts 100ms before the right one and runs 100ms longer, so
                     // both end at 2000ms (300+1700 and 400+1600).
-                    fragment.mAnimatorJieyuanHeadLeft = ViewAnimator
-                            .animate(fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_left))
-                            .translationY(startTranslation, -dp252)
-                            .interpolator(DecelerateInterpolator())
-                            .onStop(JieyuanLeftStop(this, dp252, leftHalfStopDistance))
-                            .startDelay(300)
-                            .duration(1700)
-                            .start()
-                    val dp258 = AppUtil.dp2px(258f).toFloat()
-                    val rightHalfStopDistance = AppUtil.dp2px(248f).toFloat()
-                    fragment.mAnimatorJieyuanHeadRight = ViewAnimator
-                            .animate(fragment.mView!!.findViewById<CircleImageView>(R.id.header_icon_img_jieyuan_right))
-                            .translationY(startTranslation, -dp258)
-                            .interpolator(DecelerateInterpolator())
-                            .onStop(JieyuanRightStop(this, dp258, rightHalfStopDistance))
-                            .startDelay(400)
-                            .duration(1600)
-                            .start()
+                    fragment.mAnimatorJieyuanHeadLeft = startRise(leftHead, 252f, 300L) { end, halfStop ->
+                        JieyuanLeftStop(this, end, halfStop)
+                    }
+                    fragment.mAnimatorJieyuanHeadRight = startRise(rightHead, 258f, 400L) { end, halfStop ->
+                        JieyuanRightStop(this, end, halfStop)
+                    }
                 }
             }
         }
